The coin-cow danmu overlay crashes when it is inflated with a themed context, even though it sits inside the right game screen. Putting an `android:theme` attribute on the overlay's tag, or on a parent in the layout, is enough to make inflation fail with a ClassCastException. The overlay should work whenever its context leads back to a CoinCowGameAct, and its own child views should pick up the theme it was given. Use outside that screen must still fail at construction with a ClassCastException, and unthemed use must behave as it does today.

The constructor takes the context it is handed and casts it straight to CoinCowGameAct. That assumes the context of a view is always the activity object itself, and the comment above the cast says as much: any other context throws. On Android the assumption is too strong. When a tag carries `android:theme`, LayoutInflater wraps the context in a ContextThemeWrapper before calling the view's constructor, and children of a themed parent are built with the parent's wrapped context too.

So the failure does not mean the overlay is in the wrong place. Take the plain case first: the context is the CoinCowGameAct, the cast succeeds, and mContext is that activity. Now take a ContextThemeWrapper whose base is the same activity. The wrapper is a Context but not a CoinCowGameAct, so the cast throws and inflation of the game layout stops, although the host is one getBaseContext() call away. A harmless styling choice in XML becomes a crash in Java.

The remedy is to look for the host instead of presuming it. I walk from the given context through each ContextWrapper until I meet a CoinCowGameAct. In the plain case the first object tested already matches, so the result is the same activity as now. In the wrapped case the first test fails, the walk steps to the base, and the second test returns the activity. Several nested wrappers only mean more steps. An activity is itself a ContextWrapper, so the loop condition lets the host through to the type test.

Resolving the host exposes a second problem in initView, which inflates the overlay's children with LayoutInflater.from(mContext). Once mContext is the bare activity, that call would bypass the wrapper, and the overlay would survive construction while its children ignored the very theme that caused the wrapping. Inflating with getContext() avoids this, because it returns the context the view was constructed with. Without a wrapper, getContext() and mContext are the same object, so the present layout inflates exactly as before.

I considered typing the field as a plain Context and finding the activity on demand, but onHideSpeakClick reads roomId and macId directly from mContext, so a typed host resolved once is the better fit. Asking the game screen to hand itself over through a setter would add a step that every host must remember, and would leave a period after construction with no host. Forbidding themes on this view would merely write the limitation down. Keeping the field's type and changing how it is filled leaves those reads alone.

The wrong-host case needs care. If the walk runs off the end of the chain, returning null would postpone the failure to the first use of mContext, far from its cause. I finish with the same cast on the context originally passed in, so a foreign activity, or a wrapper around one, still gives a ClassCastException in the constructor, and it names the object the caller supplied rather than whatever lay at the bottom of the chain. The comment about the cast has to change as well, since it would otherwise claim that only the activity itself is accepted.

One thing remains to be checked. The super constructor receives the raw context before my lookup runs, so if BaseDanmuLayout makes a similar cast of its own, a wrapped context would still fail there. I keep passing the original context to it, because that is what lets getContext() retain the theme. The generated binding finds the overlay by id as a CoinCowDanmuLayout, and neither the class name nor the constructor signature changes, so that lookup is unaffected.

A test should construct the overlay with the activity directly, with one ContextThemeWrapper around it, and with two nested, and expect success each time. It should also construct it with another activity, bare and wrapped, and expect ClassCastException. For the theme, it is worth asserting that a child such as iv_how_play resolves an attribute from the overlay theme, since a test that only checks for the absence of a crash would miss children inflated from the bare activity.

@@ -7,6 +7,7 @@
 package caltetra.com.coinparty.modular.coinCowGame.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,18 @@
 import caltetra.com.coinparty.modular.magicBall.utils.MagicBallDlgUtils;
 
 public class CoinCowDanmuLayout extends BaseDanmuLayout {
+    // The hosting game screen, which is not always the same object as getContext(): a theme set on
+    // this view or on a parent puts a wrapper in between. Use this field for the host's data and
+    // getContext() for anything that should follow the theme.
     private CoinCowGameAct mContext;
     private View iv_how_play;
 
 
     public CoinCowDanmuLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The cast means this view can only be inflated inside a CoinCowGameAct; any other context
-        // throws ClassCastException here.
-        mContext = (CoinCowGameAct) context;
+        // This view can only be inflated inside a CoinCowGameAct, either directly or through context
+        // wrappers; any other context throws ClassCastException here.
+        mContext = findGameAct(context);
         initView();
     }
 
@@ -38,8 +42,30 @@
         showChatContentDialog(mContext.roomId, 10, mContext.macId);
     }
 
+    /**
+     * Finds the game screen behind the context this view was created with.
+     *
+     * @param context the context passed to the constructor, possibly wrapped one or more times
+     * @return the hosting CoinCowGameAct
+     * @throws ClassCastException if the context does not lead to a CoinCowGameAct
+     */
+    private static CoinCowGameAct findGameAct(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CoinCowGameAct) {
+                return (CoinCowGameAct) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: cast the context we were given, so that the failure happens here
+        // and names the object the caller passed in.
+        return (CoinCowGameAct) context;
+    }
+
     private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.danmu_coin_cow_layout, this);
+        // Inflate with this view's own context, not the bare host, so that the children get any
+        // theme that was applied to this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.danmu_coin_cow_layout, this);
         iv_how_play = findViewById(R.id.iv_how_play);
         iv_how_play.setOnClickListener(new OnSingleClickListener() {
             @Override
